The mistake report always opens on its first tab, so a screen that wants to link straight to one of the detail lists cannot. Let whoever opens the report choose the starting tab through its arguments, falling back to the first tab when the choice is missing or invalid.

Right now initData installs the adapter, calls vp.setCurrentItem(0) unconditionally, and then hands the pager and mTitles to the tab strip. The fragment does receive arguments: newInstance stores them, and the hosting activity passes its intent extras straight through. But nothing reads them, so every entry point lands on "误报汇总统计" even when the caller is really after one of the two detail lists.

I want a public argument key that holds a tab position, with a small private helper that reads it from getArguments(). Because mTitles and the adapter's fragments line up by position, mTitles.length is the right bound for a valid index. A caller could send a title string instead, but an index is simpler and matches how the pager addresses pages. The key has to be public so that the activity, or whoever builds its intent, can use it by name. Because the activity forwards its extras unchanged, a starter only needs to put the int into the intent.

There are a few edge cases. getArguments() can be null, since getIntent().getExtras() returns null when the intent has no extras, so in that case the helper returns 0. A negative or too-large value also falls back to 0 instead of being clamped by the pager to its nearest page. I move setCurrentItem to after stl.setViewPager, so that the page change listener the strip registers on the pager sees the selection and highlights the matching tab. Otherwise the strip could keep pointing at the first tab while the pager shows another one. When the index is 0, nothing changes from today. A test should check that value 2 opens the third page and that the strip highlights the third tab. It should also check that a missing bundle, -1 and 3 all open page 0.

For example, with arguments holding the key set to 2, the present code shows page 0 and the new code shows page 2, "人为误报明细". With the key set to 5, both versions show page 0.

@@ -47,6 +47,12 @@
      */
     private String[] mTitles = {"误报汇总统计", "非人为误报明细", "人为误报明细"};
 
+    /**
+     * Argument key for the tab to show first, given as a position in mTitles. A missing or
+     * out-of-range value falls back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.report_main_fragment, container, false);
@@ -82,9 +88,19 @@
         // getChildFragmentManager makes this fragment own the tab fragments, so they are removed
         // along with it.
         vp.setAdapter(new MyAdapter(getChildFragmentManager()));
-        vp.setCurrentItem(0);
         // The tab strip creates one tab for each title and switches pages when a tab is tapped.
         stl.setViewPager(vp, mTitles);
+        // Selected after linking so the strip follows the pager to the requested tab.
+        vp.setCurrentItem(getInitialTab());
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        return (tab >= 0 && tab < mTitles.length) ? tab : 0;
     }
 
     @Override
